Whether a user may read, write or delete an ISAS record can only be asked through three separate methods, one per access kind. Code that receives the access kind at runtime, for example as the letter taken from a permission mask, has to branch on it by hand. The three methods also repeat the same rule and differ only in mask positions, so a fix to one can easily miss the others. I want one public check, `canI`, that takes the access letter R, W or D (upper or lower case). It must give exactly the same answers as the existing methods and reject any other letter with an ISASMisuseException.

Today canIRead, canIWrite and canIDelete each contain the same body. Each first returns true when isAdminOrRoot() holds. Each then reads jisas_uid, jisas_gid and jisas_mask from the record's reserved fields, and refuses access only when all three are present and none of the three grants applies. The "other" grant is at a high index of the mask, the group grant needs the same letter at a middle index plus membership via isInGroup, and the owner grant needs the letter at a low index plus owner_uid equal to uid. The only differences between the methods are the letter compared ('R', 'W', 'D') and the indices used: 0/3/6, 1/4/7 and 2/5/8.

That layout is regular. The mask is three triples (user, group, other), and within each triple the offset of a letter is its position in the string "RWD". So the index for any access kind is that offset plus 0, 3 or 6. The fixed methods are three copies of one rule, and nothing lets a caller choose the kind as a value. There are callers that already rebuild parts of this rule themselves, such as group-membership and uid comparisons against jisas_gid and jisas_uid. A generic entry point lets code like that ask the user object directly with whatever letter it has.

I will add a constant holding "RWD" and a public method canI(ISASRecord r, char mode). The method upper-cases the mode with Character.toUpperCase and looks it up in the constant with indexOf. A result below zero means the letter is not a known access kind, and the method throws ISASMisuseException. It builds the message with a StringBuffer, the same way the constructor builds its messages. Otherwise it runs the existing rule with the indices pos+6, pos+3 and pos, comparing against the upper-cased letter. It keeps the "cond." comments so the link to the documented conditions stays readable.

The three existing methods then become one-line delegations: canIRead returns canI(r, 'R'), canIWrite returns canI(r, 'W'), canIDelete returns canI(r, 'D'). Their names and signatures stay, so ISASCursor, ISASCursorLock, ISASRecord and the profile code keep compiling and keep getting the same booleans. isOwner calls canIWrite and is unaffected. Their javadoc still describes the right conditions, because the rule itself does not change. Only where it is written changes, so no comment becomes false. I document canI with a short comment in the same Italian style, pointing to the three methods for the conditions.

I considered adding three more fixed methods, or an int constant per kind. Fixed methods would not help a caller holding a letter. Int constants would add a second vocabulary next to the mask letters the system already stores. A char parameter speaks the mask's own language. I also considered keeping the three bodies and making canI a switch over them. That would keep the triplicated rule, which is the part most likely to drift. Delegating the other way removes the copies.

Where to validate the mode matters. I check it before the isAdminOrRoot() shortcut. That way an invalid letter is reported as a misuse even for root or an admin, instead of being silently accepted for them and rejected for others. The three delegating methods always pass a valid letter, so this ordering cannot change their results. Lowercase letters are accepted because upper-casing happens first, while the mask comparison still uses the uppercase form that the existing code compares against.

Edge cases carry over unchanged. If any of the three reserved fields is null, access is granted, as before. A mask too short for the indices checked throws from charAt just as the old bodies did, since the index for a given kind is identical. For 'D' the highest index is 2+6 = 8, the same as before. No new failure mode is introduced for valid letters.

Take an example. A user who is neither root nor admin, is not the owner and is not in the record's group reads a record with mask "RWDR--R--". Today canIRead looks at charAt(6), which is 'R', and grants access. canIWrite finds charAt(7) '-', charAt(4) '-', and charAt(1) 'W' with a different uid, so it returns false. With the new code, canI(r, 'r') upper-cases to 'R', finds pos 0, checks index 6 and returns true. canI(r, 'W') finds pos 1 and checks indices 7, 4 and 1, giving false. canIRead and canIWrite return those same values through delegation.

Second example: canI(r, 'X') on any record. indexOf gives -1, so the call throws ISASMisuseException with the message that mode 'X' is not valid. This happens even when the user is root. No existing call path can reach this, since the old methods only ever used the three valid letters.

A test should pin down several things. For a set of masks and user situations (owner, group member, other, root), canI with 'R', 'W' and 'D' must match canIRead, canIWrite and canIDelete. Lowercase letters must give the same answers as uppercase. An unknown letter must throw for both ordinary and root users. Records missing any reserved field must still be readable, writable and deletable.

@@ -26,6 +26,8 @@
 	
 	protected Boolean isRoot;
 	private Boolean isAdmin=new Boolean(false);
+
+	private static final String ACCESS_MODES = "RWD";
 	
 	protected ISASUserLite (DBConnection dbc, String procId, Integer user) throws ISASMisuseException, DBMisuseException,DBSQLException
 	{
@@ -103,6 +105,36 @@
 	}
 
 
+	/**
+	   Controllo di accesso generico: mode indica il tipo di accesso
+	   richiesto ('R' lettura, 'W' scrittura, 'D' cancellazione, anche
+	   in minuscolo). Valgono le stesse condizioni descritte per
+	   canIRead, canIWrite e canIDelete.
+	*/
+	public boolean canI (ISASRecord r, char mode) throws ISASMisuseException
+	{
+		char m = Character.toUpperCase(mode);
+		int pos = ACCESS_MODES.indexOf(m);
+		if (pos<0)
+			throw new ISASMisuseException (new StringBuffer("Modo di accesso '").append(mode).append("' non valido").toString());
+
+		if (isAdminOrRoot())
+			return true;						// cond. 1, 2
+
+		Integer owner_uid = r.getIntegerReserved ("jisas_uid");
+		Integer owner_gid = r.getIntegerReserved ("jisas_gid");
+		String owner_mask = (String)r.getReserved ("jisas_mask");
+
+		if ((owner_uid!=null) && (owner_gid!=null) && (owner_mask!=null) &&
+		    (owner_mask.charAt(pos+6)!=m) && 			// cond. 3
+		    (owner_mask.charAt(pos+3)!=m || !isInGroup (owner_gid)) &&	// cond. 4
+		    (owner_mask.charAt(pos)!=m || !owner_uid.equals(uid)))		// cond. 5
+		   return false;
+
+		return true;
+	}
+
+
 
 	/**
 	   Il controllo di accesso in lettura per un utente X
@@ -119,20 +151,7 @@
 	*/
 	public boolean canIRead (ISASRecord r) throws ISASMisuseException
 	{
-		if (isAdminOrRoot())
-			return true;						// cond. 1, 2
-
-		Integer owner_uid = r.getIntegerReserved ("jisas_uid");
-		Integer owner_gid = r.getIntegerReserved ("jisas_gid");
-		String owner_mask = (String)r.getReserved ("jisas_mask");
-
-		if ((owner_uid!=null) && (owner_gid!=null) && (owner_mask!=null) &&
-		    (owner_mask.charAt(6)!='R') && 			// cond. 3
-		    (owner_mask.charAt(3)!='R' || !isInGroup (owner_gid)) &&	// cond. 4
-		    (owner_mask.charAt(0)!='R' || !owner_uid.equals(uid)))		// cond. 5
-		   return false;
-
-		return true;
+		return canI (r, 'R');
 	}
 
 	/**
@@ -150,20 +169,7 @@
 	*/
 	public boolean canIWrite (ISASRecord r) throws ISASMisuseException
 	{
-		if (isAdminOrRoot())
-			return true;						// cond. 1, 2
-
-		Integer owner_uid = r.getIntegerReserved ("jisas_uid");
-		Integer owner_gid = r.getIntegerReserved ("jisas_gid");
-		String owner_mask = (String)r.getReserved ("jisas_mask");
-
-		if ((owner_uid!=null) && (owner_gid!=null) && (owner_mask!=null) &&
-		    (owner_mask.charAt(7)!='W') && 			// cond. 3
-		    (owner_mask.charAt(4)!='W' || !isInGroup (owner_gid)) &&	// cond. 4
-		    (owner_mask.charAt(1)!='W' || !owner_uid.equals(uid)))		// cond. 5
-		   return false;
-
-		return true;
+		return canI (r, 'W');
 	}
 
 
@@ -182,20 +188,7 @@
 	*/
 	public boolean canIDelete (ISASRecord r) throws ISASMisuseException
 	{
-		if (isAdminOrRoot())
-			return true;						// cond. 1, 2
-
-		Integer owner_uid = r.getIntegerReserved ("jisas_uid");
-		Integer owner_gid = r.getIntegerReserved ("jisas_gid");
-		String owner_mask = (String)r.getReserved ("jisas_mask");
-
-		if ((owner_uid!=null) && (owner_gid!=null) && (owner_mask!=null) &&
-		    (owner_mask.charAt(8)!='D') && 			// cond. 3
-		    (owner_mask.charAt(5)!='D' || !isInGroup (owner_gid)) &&	// cond. 4
-		    (owner_mask.charAt(2)!='D' || !owner_uid.equals(uid)))		// cond. 5
-		   return false;
-
-		return true;
+		return canI (r, 'D');
 	}
 
 	public boolean isOwner (ISASRecord r) throws ISASMisuseException
